Each line of the after-sales application list carries the applied and actual quantities and the applied and refunded totals, but never says how they relate. Every client has to subtract decimals and decide for itself whether a return was complete.

Each line should also give the quantity not returned, the amount not refunded, and a code with a Chinese label for nothing, part or all returned. A difference is never negative. If a figure is missing, the values that depend on it are null and the label is blank. Existing fields must keep their names and values.

The list line holds the two sides of a return next to each other. There is an applied quantity and an actual quantity, and there is an applied total in refundPriceApply and a refunded total in price. At the places I am looking at, these are plain BigDecimal fields, and nothing relates one side to the other. The status and its text are plain strings and say nothing about quantity either.

The gap matters because the comparison is the first thing a reader of such a list wants: did the whole return go through, or only part of it? OrderApi hands these objects out through getAfterSalesApplyPage as a PageResponse, so every consumer of that page has to answer the question alone. The serializer names suggest that the decimals reach a browser as strings, so a front end probably parses them first and then subtracts in floating point. That is a poor place to do money arithmetic.

The class already has a model for the answer. returnSource stores a code, and getReturnSourceName computes its label when asked, giving an empty string when there is no code. I want the new values to work the same way: a declared field for documentation and JSON, and a hand-written getter that computes from what the line already holds. Whoever fills the object then has nothing new to set, and the derived values cannot drift from their inputs.

The alternative is to compute these values where the page is assembled and set them there. I prefer not to, because every place that builds such a line would have to remember to do it, and a forgotten one would send null without any sign. Another option is to read the outcome from status, but that is a free string whose possible values I do not know from here. The quantities are a firmer basis.

I keep real fields behind the getters, even though the getters never read them. With a field, Lombok's @Data also supplies a setter, so a Java consumer that reads the JSON back into this type finds a property to bind to. A value passed to that setter has no effect on the getter, which is already how returnSourceName behaves. The fields also give the Swagger and serializer annotations a natural home.

For the differences, a small private helper subtracts actual from applied and takes the larger of that and zero. Take a line with 10 applied and 7 returned, 125.00 applied for and 87.50 refunded. Today the consumer receives those four figures and nothing more. With the new getters it also receives 3 as unreturnedNumber, 37.50 as unrefundedPrice, 1 as returnResult and 部分退货 as returnResultName.

The amount comes from the two totals and not from the missing quantity times the unit price. Discounts or rounding may make the refunded total differ from a simple product, and a figure that disagreed with the two totals on the same line would only confuse. It also means the money difference can be above zero while the quantity is complete, for example when 10 of 10 are returned but the refund is reduced. I think that is useful information, so the code describes quantity only and the amount speaks for itself.

Missing figures need care. If actualNumber is null, nothing has been recorded, and treating it as zero would claim that nothing came back when the line does not say so. In that case unreturnedNumber and returnResult are null and the label is the empty string, matching how the source label treats a null code. The amount difference looks only at its own two totals, so it can be present while the quantity outcome is absent, and the other way round.

A recorded zero is different from null. With 10 applied and an actual quantity of 0, the line gives 10 unreturned, code 0 and 未退货. That wording holds whether the return was refused or is merely still waiting, so I do not need to know which of the two a stored zero means. Since the zero check comes first, a line with zero on both sides also reads as nothing returned, which is harmless.

The completeness test has to use compareTo. BigDecimal's equals treats 10 and 10.00 as different, and two quantities from different columns may well carry different scales. Comparing with compareTo makes 10 applied against 10.00 returned a full return with code 2. If more came back than was applied for, say 11 against 10, the outcome is also full, and the floor at zero keeps the difference from showing as -1.

The formats follow the neighbours. The unreturned quantity uses ToDecimalStringDelZeroSerializer like actualNumber, and the unrefunded amount uses ToDecimalStringSerializer like refundPriceApply. Jackson combines annotations on a field with those on its getter, so placing them on the field is enough. The outcome codes become named constants on the class, which lets Java consumers compare against a name. Jackson does not write static members, so the constants stay out of the payload.

Existing callers keep compiling, because no present member changes its name, type or result. What they will notice is four more properties per line in the JSON and in toString. A consumer built against the older shape with a strict JSON reader could object to unknown properties; that is unlikely with usual Spring defaults, but it still has to be checked. The class comment also needs to change, since it says the source label is the only hand-written getter, and the note on returnSource should name its getter now that several follow.

A test should pin the partial case with the values above, then a full return with unequal scales, an excess return, a recorded zero, and a null on each side of each pair. It should check that a null quantity leaves the amount difference intact. One serialization check is worth having too: write a line out, confirm that the four properties appear with the same formats as their neighbours, and read it back into the same type without an error.

@@ -1,8 +1,9 @@
 /*
  * Holds one returned-item line of a refund application for list display, combining order and item
- * details, quantities, amounts, status and return source. Lombok generates the accessors except
- * the source-label getter, which is written by hand. Jackson annotations fix how the date and
- * decimal fields are written out.
+ * details, quantities, amounts, status and return source. It also tells how much of the
+ * application was fulfilled, worked out from the applied and actual figures. Lombok generates the
+ * accessors except the getters of the source label and of the fulfilment values, which are written
+ * by hand. Jackson annotations fix how the date and decimal fields are written out.
  */
 package com.garneno.zhcai.order.co;
 
@@ -27,6 +28,15 @@
 public class OrderRefundApplyCO implements Serializable {
     private static final long serialVersionUID = 1L;
 
+    /** Return result: nothing was returned. */
+    public static final int RETURN_RESULT_NONE = 0;
+
+    /** Return result: less than the applied quantity was returned. */
+    public static final int RETURN_RESULT_PARTIAL = 1;
+
+    /** Return result: at least the applied quantity was returned. */
+    public static final int RETURN_RESULT_FULL = 2;
+
     @ApiModelProperty(value = "退货订单主表id")
     private String orderMainId;
 
@@ -83,6 +93,13 @@
     @JsonSerialize(using = ToDecimalStringDelZeroSerializer.class)
     private BigDecimal actualNumber;
 
+    /**
+     * Derived by its getter from the applied and actual quantities; a value set here is not used.
+     */
+    @ApiModelProperty(value = "未退数量(申请数量-实退数量,最小为0)")
+    @JsonSerialize(using = ToDecimalStringDelZeroSerializer.class)
+    private BigDecimal unreturnedNumber;
+
     @ApiModelProperty(value = "实退总金额")
     @JsonSerialize(using = ToDecimalStringSerializer.class)
     private BigDecimal price;
@@ -90,6 +107,13 @@
     @ApiModelProperty(value = "申请退货总金额")
     @JsonSerialize(using = ToDecimalStringSerializer.class)
     private BigDecimal refundPriceApply;
+
+    /**
+     * Derived by its getter from the two total amounts; a value set here is not used.
+     */
+    @ApiModelProperty(value = "未退金额(申请退货总金额-实退总金额,最小为0)")
+    @JsonSerialize(using = ToDecimalStringSerializer.class)
+    private BigDecimal unrefundedPrice;
 
     @ApiModelProperty(value = "退货状态")
     private String status;
@@ -97,6 +121,15 @@
     @ApiModelProperty(value = "退货状态文案")
     private String statusRemark;
 
+    /**
+     * Derived from the quantities only, independent of the status above.
+     */
+    @ApiModelProperty(value = "退货结果(0:未退货 1:部分退货 2:全部退货)")
+    private Integer returnResult;
+
+    @ApiModelProperty(value = "退货结果前端展示")
+    private String returnResultName;
+
     @ApiModelProperty(value = "退货文案")
     private String remark;
 
@@ -110,7 +143,7 @@
     private String itemImgUrl;
 
     /**
-     * Only the numeric code is stored; the display label is derived from it by the getter below.
+     * Only the numeric code is stored; getReturnSourceName derives the display label from it.
      */
     @ApiModelProperty(value = "退货来源(1:B2B,2:智药通 3:客服中心 4:erp)")
     private Integer returnSource;
@@ -125,4 +158,45 @@
         // A null source gives an empty label instead of null.
         return "";
     }
+
+    public BigDecimal getUnreturnedNumber(){
+        return shortfall(applyNumber, actualNumber);
+    }
+
+    public BigDecimal getUnrefundedPrice(){
+        return shortfall(refundPriceApply, price);
+    }
+
+    public Integer getReturnResult(){
+        // Without both quantities there is nothing to judge.
+        if(ObjectUtil.isNull(applyNumber) || ObjectUtil.isNull(actualNumber)){
+            return null;
+        }
+        if(actualNumber.signum() <= 0){
+            return RETURN_RESULT_NONE;
+        }
+        // compareTo ignores the scale, so 10 and 10.00 are the same quantity.
+        return actualNumber.compareTo(applyNumber) < 0 ? RETURN_RESULT_PARTIAL : RETURN_RESULT_FULL;
+    }
+
+    public String getReturnResultName(){
+        Integer result = getReturnResult();
+        if(ObjectUtil.isNull(result)){
+            return "";
+        }
+        if(result == RETURN_RESULT_NONE){
+            return "未退货";
+        }
+        return result == RETURN_RESULT_PARTIAL ? "部分退货" : "全部退货";
+    }
+
+    /**
+     * Applied minus actual, never below zero; null when either figure is missing.
+     */
+    private static BigDecimal shortfall(BigDecimal applied, BigDecimal actual){
+        if(ObjectUtil.isNull(applied) || ObjectUtil.isNull(actual)){
+            return null;
+        }
+        return applied.subtract(actual).max(BigDecimal.ZERO);
+    }
 }
